The stopped-server test only proves that the forgot-password loader reports status "0" when the API does not answer. The other loaders (about, cities, languages, categories, songs, viewed song, home, login, profile, favourite) are never run against a dead server. A loader that throws, or that never calls its listener, on a network failure would go unnoticed. The suite should show that every loader reports "0" through its listener when the server is down. It must also not be fooled by a status left behind by an earlier loader in the same test.

Today `aServerThatDoesNotAnswerGivesZero` stops the local server, runs one `LoadForgotPass` and asserts that `got[0]` is "0". That covers the failure path of a single loader. The file exercises eleven loader classes on the happy path, and each one does its own request and its own parsing. Each one probably has its own catch block deciding what to hand the listener. One good failure path says nothing about the other ten. The app depends on all of them degrading quietly when the network is gone, because every screen is driven by one of these loaders.

The natural move is to run every loader inside the stopped-server test. There is a snag that makes a plain list of `run(...)` calls unsafe. The listeners write into the shared `got` field and nothing clears it between runs. Say the first loader correctly leaves "0" in `got[0]`, and the second loader swallows the exception without calling `onEnd`. The second assertion would then read the first loader's "0" and pass. The comment on `successListener` already notes that shared listeners overwrite `got`, and that overwrite is exactly what hides the problem. So each run needs `got` set to null first, and a check afterwards that the listener was reached at all.

I'll put that in a small private helper beside the test. It nulls `got`, calls the existing `run`, asserts with `assertNotNull` that `got` was filled, and returns `got[0]` as a String. The failure message will say the listener was not told the outcome. That separates "never reported" from "reported the wrong status", which matters when someone reads a red build. `assertNotNull` is not imported yet, so the static import list grows by one line, next to the other `org.junit.Assert` imports.

`run` still goes through `task.execute().get()` and then idles the main looper. If a loader throws from `doInBackground`, `get()` raises an `ExecutionException` and the test fails loudly. That is the outcome we want. If it throws from `onPostExecute`, idling the looper surfaces the error. The helper adds nothing to either path and only catches the silent case.

The other obstacle is where the listeners live. `LoadCity`, `LoadLanguage`, `LoadOnDemandCat` and `LoadOnDemand` are each given an anonymous listener inline inside the one test that uses them, and `LoadHome` gets one inline inside the `home()` helper. Copying those five anonymous classes into the failure test would double about forty lines of boilerplate. It would also let the two copies drift, for instance recording different positions in `got`. The file already handles this for success, about and login, whose listeners are fields shared across tests. I'll follow that and promote the five inline listeners to fields: `cityListener`, `languageListener`, `categoryListener`, `songListener` and `homeListener`. Their bodies stay exactly as they are.

The city, language, category and song listeners keep recording `{s, list}`. The home listener keeps recording `{s, featured, mostViewed, categories}`. The happy-path tests then shrink to `run(new LoadCity(cityListener, form("action", "cities")))` and similar one-liners, and their assertions on `got[0]` and `got[1]` keep the same meaning. The `home()` helper keeps its javadoc and its return of `got`, but passes `homeListener` instead of building a listener of its own. `homeHasFeaturedMostViewedAndCategories` and the favourite test read `home()[1]` and friends exactly as before.

I considered the other obvious approach: a second test per loader, each stopping the server. That gives nicer failure isolation, but it means eleven near-identical tests that each start and stop a server for one assertion. One test that walks every loader, with the got-reset helper pinning each assertion to its own loader, keeps the file readable. Each assertion line names its loader, so a failure still points at the culprit. Adding failure cases to the HTTPS proxy test was also tempting, but that test is about which connection is opened, not about how failures are reported.

The viewed-song loader takes a lambda, `s -> got = new Object[]{s}`, in its happy-path test. I'll reuse the same lambda form inline. It is one line and fills `got[0]` the same way, so the helper works unchanged. Login, forgot password and about already have shared listeners. Profile and favourite use `successListener`, whose `got[0]` is the status string, same as everywhere else.

The profile loader needs some care. In the happy path, the test seeds `Constants.itemUser` before running it, because the loader keeps the auth id and login type from that object. `Constants` is static state that outlives a test. Depending on test order, `itemUser` could be null or a leftover from another test when the profile loader fails. I don't want the new case to depend on order. I'll seed `Constants.itemUser` with a plain `ItemUser("1", "", "", "", "", "")` before the runs. That uses the same six-argument constructor the profile test already calls. On the failure path the loader should probably never reach that object, but the seed makes the outcome the same either way.

Form contents barely matter once the server is down, because no request is answered. I keep the existing forgot-password call as it stands, with the same form as before, so its original assertion survives unchanged. The new calls use the same action names as the happy-path tests: "about", "cities", "languages", "categories", "songs" with a cat_id and user_id, "song_viewed" with a song_id, "home", "login", "profile" and "favourite". For fields whose values could only matter to a live server, I pass empty strings. If someone later points one of these at a running server by mistake, the requests are still well-formed.

Here is how the weakness plays out in an example. Today, if `LoadCity` caught its `IOException` and returned without calling `onEnd`, nothing would ever run it against a stopped server, so nothing fails. Under a naive extension without the reset, `LoadAbout` would run just before `LoadCity` with `got` becoming `{"0", "0", ...}`. Then `LoadCity` would leave `got` untouched, and `assertEquals("0", (String) got[0])` would pass on stale data. Under the new helper, `got` is null before `LoadCity` runs. It stays null, and the `assertNotNull` fails with the listener message. For a healthy loader such as `LoadForgotPass`, `got` goes from null to `{"0", ...}` and the helper returns "0", matching the current behaviour of the existing assertion.

The server is stopped once at the top, as today. The `@After` method calls `server.stop()` again, which the existing test already does, so a second stop is already known to be harmless. The `api.server` property still points at the stopped server's URL during the test. That keeps the requests local and failing fast instead of reaching out to the real host.

What the test pins down after this is simple. For each of the eleven loaders, a dead server leads to the listener being called on the main looper, with "0" as its first argument, and no exception escapes `doInBackground`. It does not assert anything about the lists or the `Constants` fields on failure. Those contracts aren't fixed anywhere I can point to, and guessing them would make the test brittle. The happy-path assertions stay untouched, apart from their listeners now being fields. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,58 @@
     };
 
     /**
+     * The list loaders record only the status and the list, at got[0] and got[1].
+     */
+    private final CityListener cityListener = new CityListener() {
+        public void onStart() {
+        }
+
+        public void onEnd(String s, String success, String message, ArrayList<ItemCity> cities) {
+            got = new Object[]{s, cities};
+        }
+    };
+
+    private final LanguageListener languageListener = new LanguageListener() {
+        public void onStart() {
+        }
+
+        public void onEnd(String s, String success, String message, ArrayList<ItemLanguage> languages) {
+            got = new Object[]{s, languages};
+        }
+    };
+
+    private final OnDemandCatListener categoryListener = new OnDemandCatListener() {
+        public void onStart() {
+        }
+
+        public void onEnd(String s, String success, String message, ArrayList<ItemOnDemandCat> categories) {
+            got = new Object[]{s, categories};
+        }
+    };
+
+    private final RadioListListener songListener = new RadioListListener() {
+        public void onStart() {
+        }
+
+        public void onEnd(String s, String success, String message, ArrayList<ItemRadio> songs) {
+            got = new Object[]{s, songs};
+        }
+    };
+
+    /**
+     * Home records the status, featured list, most-viewed list and categories at got[0] to got[3].
+     */
+    private final HomeListener homeListener = new HomeListener() {
+        public void onStart() {
+        }
+
+        public void onEnd(String s, ArrayList<ItemRadio> featured, ArrayList<ItemRadio> mostViewed,
+                          ArrayList<ItemOnDemandCat> categories) {
+            got = new Object[]{s, featured, mostViewed, categories};
+        }
+    };
+
+    /**
      * A new server for each test keeps favourites and view counts, which the server changes in
      * memory, from leaking between tests.
      */
@@ -162,14 +215,7 @@
 
     @Test
     public void citiesAreListed() throws Exception {
-        run(new LoadCity(new CityListener() {
-            public void onStart() {
-            }
-
-            public void onEnd(String s, String success, String message, ArrayList<ItemCity> cities) {
-                got = new Object[]{s, cities};
-            }
-        }, form("action", "cities")));
+        run(new LoadCity(cityListener, form("action", "cities")));
 
         assertEquals("1", got[0]);
         List<ItemCity> cities = (List<ItemCity>) got[1];
@@ -181,14 +227,7 @@
 
     @Test
     public void languagesAreListed() throws Exception {
-        run(new LoadLanguage(new LanguageListener() {
-            public void onStart() {
-            }
-
-            public void onEnd(String s, String success, String message, ArrayList<ItemLanguage> languages) {
-                got = new Object[]{s, languages};
-            }
-        }, form("action", "languages")));
+        run(new LoadLanguage(languageListener, form("action", "languages")));
 
         assertEquals("1", got[0]);
         List<ItemLanguage> languages = (List<ItemLanguage>) got[1];
@@ -199,14 +238,7 @@
 
     @Test
     public void categoriesCountTheirSongs() throws Exception {
-        run(new LoadOnDemandCat(new OnDemandCatListener() {
-            public void onStart() {
-            }
-
-            public void onEnd(String s, String success, String message, ArrayList<ItemOnDemandCat> categories) {
-                got = new Object[]{s, categories};
-            }
-        }, form("action", "categories")));
+        run(new LoadOnDemandCat(categoryListener, form("action", "categories")));
 
         assertEquals("1", got[0]);
         List<ItemOnDemandCat> categories = (List<ItemOnDemandCat>) got[1];
@@ -219,14 +251,7 @@
 
     @Test
     public void songsOfACategory() throws Exception {
-        run(new LoadOnDemand(new RadioListListener() {
-            public void onStart() {
-            }
-
-            public void onEnd(String s, String success, String message, ArrayList<ItemRadio> songs) {
-                got = new Object[]{s, songs};
-            }
-        }, form("action", "songs", "cat_id", "1", "user_id", "1")));
+        run(new LoadOnDemand(songListener, form("action", "songs", "cat_id", "1", "user_id", "1")));
 
         // Only the songs with cat_id 1 come back, in stored order.
         assertEquals("1", got[0]);
@@ -253,15 +278,7 @@
      * list and categories.
      */
     private Object[] home() throws Exception {
-        run(new LoadHome(new HomeListener() {
-            public void onStart() {
-            }
-
-            public void onEnd(String s, ArrayList<ItemRadio> featured, ArrayList<ItemRadio> mostViewed,
-                              ArrayList<ItemOnDemandCat> categories) {
-                got = new Object[]{s, featured, mostViewed, categories};
-            }
-        }, form("action", "home", "user_id", "1")));
+        run(new LoadHome(homeListener, form("action", "home", "user_id", "1")));
         return got;
     }
 
@@ -349,15 +366,36 @@
         assertEquals("No user has this email", got[2]);
     }
 
+    /**
+     * Clears got, runs the task and returns the status its listener was handed; got is cleared
+     * first so that a loader which never calls its listener cannot pass on an earlier status.
+     */
+    private String statusOf(AsyncTask<String, String, String> task) throws Exception {
+        got = null;
+        run(task);
+        assertNotNull("listener was not told the outcome", got);
+        return (String) got[0];
+    }
+
     @Test
     public void aServerThatDoesNotAnswerGivesZero() throws Exception {
-        // With the server stopped the request fails, and the loader reports status "0" through its
-        // listener instead of throwing.
+        // With the server stopped every request fails, and each loader reports status "0" through
+        // its listener instead of throwing.
         server.stop();
-
-        run(new LoadForgotPass(successListener, form("action", "forgot_password", "email", "amira@example.com")));
-
-        assertEquals("0", got[0]);
+        // itemUser is seeded so the profile loader has a user on hand whatever earlier tests left.
+        Constants.itemUser = new ItemUser("1", "", "", "", "", "");
+
+        assertEquals("0", statusOf(new LoadForgotPass(successListener, form("action", "forgot_password", "email", "amira@example.com"))));
+        assertEquals("0", statusOf(new LoadAbout(aboutListener, form("action", "about"))));
+        assertEquals("0", statusOf(new LoadCity(cityListener, form("action", "cities"))));
+        assertEquals("0", statusOf(new LoadLanguage(languageListener, form("action", "languages"))));
+        assertEquals("0", statusOf(new LoadOnDemandCat(categoryListener, form("action", "categories"))));
+        assertEquals("0", statusOf(new LoadOnDemand(songListener, form("action", "songs", "cat_id", "1", "user_id", "1"))));
+        assertEquals("0", statusOf(new LoadOnDemandViewed(s -> got = new Object[]{s}, form("action", "song_viewed", "song_id", "3", "user_id", "1"))));
+        assertEquals("0", statusOf(new LoadHome(homeListener, form("action", "home", "user_id", "1"))));
+        assertEquals("0", statusOf(new LoadLogin(loginListener, form("action", "login", "email", "", "password", ""))));
+        assertEquals("0", statusOf(new LoadProfile(successListener, form("action", "profile", "user_id", "1"))));
+        assertEquals("0", statusOf(new LoadFav(successListener, form("action", "favourite", "user_id", "1", "post_id", "3", "type", "radio"))));
     }
 
     // With the setting unset, a recording proxy on this machine sees the first line that the loader sends.
